Two different manifest URIs can end up behind the same local URL key. The key is only the hex form of the URI's hash code, so when two URIs happen to hash alike, registering the second silently replaces the first. A player still using the first local URL is then led to the wrong manifest, with no error to explain it.

Every distinct manifest URI should keep a key of its own, so that a local URL that was handed out goes on leading to the manifest it was made for. Keys for URIs that do not clash must stay as they are, and registering the same URI again must still give the same key.

The key for a manifest comes from hashUri, which is Integer.toHexString applied to the URI's hashCode. registerManifest then does an unconditional put under that key. The comment on hashUri admits the consequence: two URIs with equal hashes share a key, and the later registration replaces the earlier one. A hash code is a fine starting point for a key, but it is not an identity, and here it is treated as one. The local copy made for the first URI still carries its key, and after the second put that key belongs to somebody else.

Clashes need no exotic input. On Android a Uri hashes its string form, and the strings "Aa" and "BB" both hash to 2112. Two URIs of the same shape that differ only by "Aa" against "BB" in the same position therefore clash too, whatever surrounds those letters. Taking the bare relative URIs "Aa" and "BB" as the smallest case, the present code stores the first under "840", then stores the second under "840" as well, and the map holds only "BB". Both local copies carry 840, and both now stand for "BB".

What I want is for a key, once given out, to stay with its URI. So the method that computes the key should also claim it: try the hash, and if a different URI already holds that key, move on to the next number until one is free. In the example "Aa" gets "840" as before, while "BB" finds 840 taken and settles on "841". If a third URI has 2113 as its natural hash, it finds 841 occupied by "BB" and moves on to 842 by the same rule, so a displaced entry cannot cause a fresh overwrite.

Registering the same URI twice has to keep giving one key, so the loop must compare holders with equals and not only ask whether the key is occupied. For "BB" registered again, the walk starts at 840, sees "Aa", goes to 841, finds an equal URI and returns "841". This relies on entries not being removed from the map, which is probably so given that nothing near the registration drops any. If removal were ever introduced, a gap in the walk could give a URI a second key, though still never somebody else's manifest.

I considered a longer digest or the full encoded URI as the key. Either would make clashes unlikely or impossible, but would change the key of every manifest and lengthen every local URL for the sake of a rare case. A counter or a random key would lose the property that the same URI yields the same key unless a second map went the other way. Starting from the hash keeps today's key for every URI that does not clash, including the "ffffffff" for a hash of -1.

Checking and then storing is a two-step operation, and two registrations of clashing URIs at the same moment could both see the key as free. HttpProxy registers manifests and also resolves them from NanoHTTPD sessions, so several threads probably touch this map. Changing the HashMap to a ConcurrentHashMap and claiming through putIfAbsent makes the check and the store one step, without a lock around the loop. ConcurrentHashMap refuses null keys and values. The value is safe because registerManifest rejects a null URI first; for the lookup in getMainManifestUri it still has to be checked that a null key never reaches the map.

Incrementing an int past its largest value wraps in Java, and toHexString prints the unsigned form, so the walk simply continues through the remaining keys. One small difference is that registering an equal URI again keeps the first instance in the map where put would swap in the new one; since the two are equal, callers should not notice. The signature of registerManifest and the way it builds the returned copy remain.

A test should register "Aa" and "BB", assert that the two returned copies carry different keys, and resolve each back to its own URI through a session carrying that key. It should also register both again in the opposite order and expect the same keys as before, and pin that a lone URI still gets the plain hex of its hash, so that nobody changes the ordinary case by accident.

@@ -14,25 +14,37 @@
 
 import java.util.Objects;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ManifestsTracker {
-    private final HashMap<String, Uri> manifests;
+    private final ConcurrentHashMap<String, Uri> manifests;
     private final LocalOrigin origin;
 
     public ManifestsTracker(LocalOrigin origin) {
         this.origin = origin;
-        manifests = new HashMap<>();
+        manifests = new ConcurrentHashMap<>();
     }
 
     /**
-     * The key is the hex form of the URI's hashCode, so a hash of -1 gives "ffffffff". Two URIs
-     * with equal hashes share a key, and the later registration replaces the earlier one.
+     * Stores the URI and returns the key it is held under. The first choice is the hex form of the
+     * URI's hashCode, so a hash of -1 gives "ffffffff". If a different URI already holds that key,
+     * the numbers after it are tried in turn until one is free. A URI that is registered again gets
+     * the key it already has.
      */
-    private String hashUri(Uri mainManifestUri) {
-        return Integer.toHexString(mainManifestUri.hashCode());
+    private String claimKey(Uri mainManifestUri) {
+        int candidate = mainManifestUri.hashCode();
+        while (true) {
+            String key = Integer.toHexString(candidate);
+            // Checks and stores in one step, so two threads cannot claim the same key
+            Uri holder = manifests.putIfAbsent(key, mainManifestUri);
+            if (holder == null || holder.equals(mainManifestUri)) {
+                return key;
+            }
+            // Taken by another URI, whose local URLs must keep leading to it
+            candidate++;
+        }
     }
 
     /**
@@ -80,14 +92,14 @@
 
     /**
      * The returned copy keeps the path and query and changes only the scheme and authority, plus
-     * the added key.
+     * the added key. Each distinct URI has a key of its own, so a later registration never changes
+     * which manifest an earlier copy leads to.
      */
     public Uri registerManifest(Uri manifestUri) {
         if (manifestUri == null) {
             throw new IllegalArgumentException("manifestUri must be not null");
         }
-        String manifestKey = hashUri(manifestUri);
-        manifests.put(manifestKey, manifestUri);
+        String manifestKey = claimKey(manifestUri);
         return manifestUri.buildUpon()
                 .scheme(origin.getSchema())
                 .encodedAuthority(origin.getAuthority())
